The phone number screen shows the stored number as one unbroken run of digits, which makes it hard to check before changing it. Show 11-digit mainland mobile numbers in the familiar 3-4-4 grouping, separated by spaces, and leave any other stored value exactly as it is.

When the user has a number, updateViews assigns it.phoneNum directly to tv_phone, so the text is whatever string is stored. For a value such as 13800138000, the user sees eleven digits with no break. Someone opening this screen probably wants to confirm which number is bound, and a long run of digits is easy to misread.

I want the grouping to exist only at the point of display. The stored phoneNum should stay as it is, because other code probably sends or compares the plain digits. A small private helper that takes the stored value and returns the text for the view keeps that separation clear. Masking the middle digits would be another way to present the number, but it would work against checking it, so I prefer to show every digit.

The condition has to be narrow. The 3-4-4 pattern suits mobile numbers that start with 1 and have exactly eleven ASCII digits, so the helper matches the whole value against that shape. With 13800138000 the present assignment shows 13800138000, and the new one shows 138 0013 8000. A landline such as 01012345678 also has eleven digits but starts with 0, so it still appears as 01012345678. A value with a country prefix, existing spaces or asterisks fails the match too and passes through untouched, which is safer than guessing at its structure.

The parameter accepts null, because the StringUtils.isNotEmpty check does not smart-cast phoneNum for the compiler; a null would simply be returned. A test should pin down the grouped mobile number, the unchanged landline, and an already spaced value that does not gain extra spaces. It should also confirm that the user's phoneNum is the same after the view is updated. The two added spaces make the text slightly wider, so the row still has to be checked on a narrow screen.

@@ -71,7 +71,7 @@
         // If queryUser returns no user, the views are left as they were.
         u?.let {
             if (StringUtils.isNotEmpty(it.phoneNum)) {
-                findViewById<TextView>(R.id.tv_phone).text = it.phoneNum
+                findViewById<TextView>(R.id.tv_phone).text = groupPhoneNum(it.phoneNum)
                 // Restores the cached original image, if the unbound image replaced it on an
                 // earlier pass.
                 boundPhoneImage?.let { d -> findViewById<ImageView>(R.id.iv_phone).setImageDrawable(d) }
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups for display, so 13800138000 becomes
+     * "138 0013 8000". Anything else, such as a landline or a number with a country prefix, is
+     * returned unchanged.
+     */
+    private fun groupPhoneNum(phoneNum: CharSequence?): CharSequence? {
+        if (phoneNum == null || !Regex("1[0-9]{10}").matches(phoneNum)) {
+            return phoneNum
+        }
+        val prefix = phoneNum.substring(0, 3)
+        val middle = phoneNum.substring(3, 7)
+        val suffix = phoneNum.substring(7, 11)
+        return "$prefix $middle $suffix"
+    }
+
     override fun getFragmentActivity(): FragmentActivity {
         return this
     }
